An `UpdateShareInfoEvent` does not keep the payload it was created with. It holds the caller's `JSONObject` by reference, so if the sender reuses or changes that object after creating the event, `subData`, `equals`, `hashCode` and `toString` all change with it, and a handler may read data that was never meant for it. An event should carry its payload as it stood at construction, including nested JSON objects and arrays, with keys in the same order. A copied event should be equally independent of the event it came from. The constructor and member signatures must stay the same.

The property initializer is a plain assignment, `val subData: JSONObject = subData`, so the event and its creator share one mutable object. The comment above it says so openly: later changes show up in `subData`, `equals`, `hashCode` and `toString`. That fits badly with the header, which calls the class an immutable wrapper. An event is usually built in one place and read in another, probably later, and whatever happens to the object in between silently rewrites the message.

A small example shows the effect. A sender builds a `JSONObject` with `title` set to `"A"`, creates the event, and then puts `"B"` under `title` to prepare the next message. Under the present lines the first event's `subData` now has `"B"`, because it is the same object. With a snapshot taken in the initializer, the first event keeps `"A"`, and a second event created after the change gets `"B"`.

The obvious short fix is a shallow copy, but it only protects the top level. Take a payload where `item` holds a nested object with `price` equal to 10, and suppose the sender later sets that `price` to 12. After a shallow copy the event still shares the nested object and reads 12. The copy therefore has to descend through every `JSONObject` and `JSONArray`, and the event then reads 10. Strings, numbers and booleans are immutable, so `copyValue` can pass them through.

Another option is to serialize the payload to text and parse it back. I decide against it because a round trip can change value types, and it turns any non-JSON object stored in the map into something else. Walking the structure keeps each leaf exactly as it is. The cost is that a leaf of any other mutable type, including a plain `Map` or `List` that is not one of the two JSON classes, stays shared with the sender. I cannot copy an arbitrary type without risking a change of its class, so I state this limit in the comment on `snapshotOf`.

Two structural details matter for the copy. The first is key order: I create each target with `JSONObject(source.size, true)`, the ordered form, and fill it in the source's iteration order, so printed output should not have its keys shuffled. The second is repeated references. If one nested object sits under both `a` and `b`, a naive recursive copy turns it into two objects, and as far as I know fastjson writes repeated references differently from separate objects. A payload that contains itself would also recurse without end.

An `IdentityHashMap` from source container to its copy solves both cases. `copyObject` and `copyArray` register the target before they visit the children, and `copyValue` looks there first, so `a` and `b` point to one shared copy and a cycle closes on the copy instead of overflowing the stack. An ordinary `HashMap` would be wrong here: it would merge distinct containers with equal content, and it would hash the very structures that are being walked.

Placing the snapshot in the property initializer means that every construction gets it, and callers keep passing the same argument as before. `copy` keeps its signature and its default of `this.subData`. Its comment currently promises a wrapper around the same `JSONObject` instance, which stops being true, because the new event makes its own snapshot. That is the behaviour I want, since two events should not be able to disturb each other, but the comment has to say so.

Callers can notice one difference: `event.subData` is no longer the same instance as the object that was passed in. Code that compares the two with `===`, or that changes its original object in order to update an event already created, gets a different result. The second habit is exactly what the change is meant to stop, but the places that create this event still have to be checked for it. Value comparison between two events remains `subData != other.subData`, so events built from equal payloads still compare equal.

The snapshot does not make the payload read-only. Someone who receives the event and writes into `subData` still changes that event, and `subData.hashCode()` shifts accordingly. I considered copying on every read as well, but that would give each read a different instance and make repeated access costly for large payloads. The comments on the property and on the hash now separate the two cases: changes to the constructor argument do not reach the event, while changes made through `subData` do. The construction cost grows with the size of the payload, which should be acceptable for an event of this kind.

A test should change a top-level key, a nested object and an element inside a `JSONArray` after construction, and check that `subData` and the hash stay as they were. It should also check that key order survives, that a null value stays present under its key, that one object under two keys is still one object in the snapshot, and that a self-containing payload can be constructed. For `copy()`, it should confirm that the result equals the first event and that writing into one event's `subData` leaves the other untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds a single non-null JSONObject as an immutable wrapper with value equality, hashing,
+ * Holds a construction-time snapshot of one non-null JSONObject, with value equality, hashing,
  * toString, destructuring and copy. Every member checks InstrumentAPI.support for its own id, "1"
  * to "6", and forwards to the companion dispatcher when supported. Otherwise it reads subData
  * through its getter.
  */
 package com.alibaba.wireless.buyerorder.eventhandler
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.util.IdentityHashMap
 import kotlin.jvm.Transient
 
 class UpdateShareInfoEvent(subData: JSONObject) {
@@ -16,13 +18,51 @@
         // Patch dispatcher, looked up by name and never assigned here
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Copies the payload together with every JSONObject and JSONArray nested in it. Values of
+         * any other type are taken over by reference.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            return copyObject(source, IdentityHashMap())
+        }
+
+        // copies maps each container already visited to its copy, so a container that occurs twice
+        // stays one object and a payload that contains itself does not recurse forever
+        private fun copyObject(source: JSONObject, copies: MutableMap<Any, Any>): JSONObject {
+            // Ordered, so the snapshot keeps the key order of the source
+            val target = JSONObject(source.size, true)
+            copies[source] = target
+            for ((key, value) in source) {
+                target.put(key, copyValue(value, copies))
+            }
+            return target
+        }
+
+        private fun copyArray(source: JSONArray, copies: MutableMap<Any, Any>): JSONArray {
+            val target = JSONArray(source.size)
+            copies[source] = target
+            for (element in source) {
+                target.add(copyValue(element, copies))
+            }
+            return target
+        }
+
+        private fun copyValue(value: Any?, copies: MutableMap<Any, Any>): Any? {
+            return when (value) {
+                is JSONObject -> copies[value] ?: copyObject(value, copies)
+                is JSONArray -> copies[value] ?: copyArray(value, copies)
+                else -> value
+            }
+        }
     }
 
     /**
-     * The constructor's JSONObject is kept by reference, so later changes to that object show up
-     * in subData, equals, hashCode and toString.
+     * A snapshot of the constructor's JSONObject, so later changes to that object do not reach
+     * this event. The snapshot itself is not read-only: changes made through subData show up in
+     * equals, hashCode and toString.
      */
-    val subData: JSONObject = subData
+    val subData: JSONObject = snapshotOf(subData)
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -40,7 +80,8 @@
     }
 
     /**
-     * Called without arguments, this returns a new wrapper around the same JSONObject instance.
+     * The new event takes its own snapshot of the payload. Called without arguments, this returns
+     * an event with equal content whose JSON objects and arrays are separate from this one's.
      */
     fun copy(subData: JSONObject = this.subData): UpdateShareInfoEvent {
         val surgeon = `$surgeonFlag`
@@ -61,8 +102,8 @@
         if (other !is UpdateShareInfoEvent) {
             return false
         }
-        // Equality goes to JSONObject's equals, so wrappers around two distinct but equal JSON
-        // objects compare equal.
+        // Every event holds its own snapshot, so equality goes to JSONObject's equals and compares
+        // content. Events built from equal payloads compare equal.
         if (subData != other.subData) {
             return false
         }
@@ -74,8 +115,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return surgeon!!.`surgeon$dispatch`("5", arrayOf(this)) as Int
         }
-        // The hash is the JSON object's own hash, so it shifts if the wrapped object is mutated
-        // after construction.
+        // The hash is the snapshot's own hash. Changes to the constructor's JSONObject do not
+        // affect it, but it still shifts if the snapshot is mutated through subData.
         return subData.hashCode()
     }
 
